The locker hub screen draws its panel and then draws the season map straight over it, so the 176 by 166 panel texture is hidden under the 225-pixel map instead of sitting inside it as a frame. The screen is also centred on the panel alone. On short windows the map runs off the top edge, and so does the row of Play, Battle Pass and Locker buttons above the panel. The panel should show on top of the map, and the whole map, with those buttons, should stay on screen whenever the window is large enough.

The background method binds the panel texture and blits it at the panel corner. It then binds the season map and blits it at f_97735_ - 24, f_97736_ - 28 with a size of 225 by 225. The map comes second, so it lands on top of the panel, and it covers the whole panel because it reaches from -24 to 201 across and from -28 to 197 down. Blending is on, but the map image is square and almost certainly opaque, so the panel texture probably never shows. The comment says the map surrounds the panel on every side, which only makes sense if the panel is drawn over it. This is a drawing order bug.

The fix for that part is to swap the two blits: bind and draw the map first, then bind the panel texture and draw the panel. The colour reset and blend setup stay in front of both, and the blend disable stays after both. The labels are drawn later in m_7027_, and the buttons are drawn by the parent render, so both still end up above the map and the panel.

The second problem comes from how the screen is placed. The constructor sets f_97726_ and f_97727_ to 176 and 166, and the parent init centres that rectangle. Nothing keeps the larger area in view: the map reaches 28 pixels above the panel, and the top row of buttons sits at f_97736_ - 20. With a scaled height of 200, the parent puts the panel top at (200 - 166) / 2 = 17. The map top is then at -11 and the Play button spans y -3 to 17, so its upper edge is off screen. The row stays fully visible only when the panel top is at least 20, which needs a scaled height of 206 or more. The map needs 28 pixels above the panel, so it needs more than that.

I could try to fix this by growing f_97726_ and f_97727_ to the map's size. Those fields also drive the panel blit and the parent's notion of the container bounds, though, so every button offset and the panel drawing would shift. It is cleaner to leave the panel size alone and recompute f_97735_ and f_97736_ right after super.m_7856_() and before any button is built. Each button is created from those two fields, so they all follow without changing their offsets. I centre the map, not the panel, on the screen: the map's left edge is (f_96543_ - 225) / 2, clamped at 0, and the panel corner is that plus 24. The top is worked out the same way from f_96544_ with 28. The clamp keeps the map's top-left corner, and with it the top row, on screen when the window is smaller than the map. If anything has to be cut off, it is the map's lower and right margins, not the buttons.

On an ordinary 427 by 240 scaled window, the parent gives a panel corner of 125, 37. The new code gives 101 + 24 = 125 across and (240 - 225) / 2 + 28 = 35 down, so the screen moves by only two pixels. At a height of 200, (200 - 225) / 2 truncates to -12 and is clamped to 0. The panel top moves from 17 to 28, the Play button spans 8 to 28, and the panel still ends at 194, inside the window. The Music button, at panel offset 133 with height 20, also stays on screen.

To avoid repeating 225, 24 and 28 in both methods, I add three private constants next to the texture field. The blit and the placement then cannot drift apart. They are private, so nothing outside the screen depends on them. I also correct the constructor comment, which claims init centres the panel, and extend the top-row comment to say the row now sits inside the map's top margin.

I keep the rest as it is: the button indices sent in GUILockerS11ButtonMessage, the x, y, z passed along, the key-repeat bracketing, the Escape handling and the label text. The screen is registered through a constructor reference in FortniteModScreens, and the constructor signature does not change.

A test, or a manual check, should confirm three things. The panel texture shows inside the map. On a tall window the panel corner matches the old centred position within a pixel or two. On a window shorter than 225 scaled pixels the map's top edge is at 0 and the whole Play, Battle Pass and Locker row is visible. Resizing the window should place the screen again through init with the same result.

@@ -35,13 +35,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed panel size that init uses to centre the screen; the panel corner, and so every
-		// button offset, depends on it.
+		// Fixed panel size. Init places the panel inside the larger map and every button offset is
+		// measured from the panel corner.
 		f_97726_ = 176;
 		f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_locker_s_11.png");
+	// The season map is a square drawn behind the panel, reaching this far past the panel's left
+	// and top edges; together they set the area the screen has to keep on screen.
+	private static final int MAP_SIZE = 225;
+	private static final int MAP_LEFT = 24;
+	private static final int MAP_TOP = 28;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,12 +63,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		// The map goes first so the panel is drawn over it. Starting at -24, -28, the 225-pixel map
+		// spans to 201 by 197 and shows around the 176 by 166 panel on every side.
+		RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/map_season_11.png"));
+		this.m_93133_(ms, this.f_97735_ - MAP_LEFT, this.f_97736_ - MAP_TOP, 0, 0, MAP_SIZE, MAP_SIZE, MAP_SIZE, MAP_SIZE);
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/map_season_11.png"));
-		// Starting at -24, -28, the 225-pixel map spans to 201 by 197, surrounding the 176 by 166
-		// panel on every side.
-		this.m_93133_(ms, this.f_97735_ - 24, this.f_97736_ - 28, 0, 0, 225, 225, 225, 225);
 		RenderSystem.m_69461_();
 	}
 
@@ -101,10 +106,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The parent centres the 176 by 166 panel alone, which leaves the map and the top row
+		// hanging off the top edge on short windows. Centre the whole map instead, and keep its
+		// top-left corner on screen when the window is smaller than the map.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - MAP_SIZE) / 2) + MAP_LEFT;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - MAP_SIZE) / 2) + MAP_TOP;
 		f_96541_.f_91068_.m_90926_(true);
-		// The top row sits above the panel: at -20 with height 20, it ends exactly at the panel
-		// top. Play starts 11 pixels left of the panel, and Locker, at 132 + 56 = 188, ends 12
-		// past its right edge.
+		// The top row sits above the panel, inside the map's top margin: at -20 with height 20, it
+		// ends exactly at the panel top. Play starts 11 pixels left of the panel, and Locker, at
+		// 132 + 56 = 188, ends 12 past its right edge.
 		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ - 20, 46, 20, new TextComponent("Play"), e -> {
 			FortniteMod.PACKET_HANDLER.sendToServer(new GUILockerS11ButtonMessage(0, x, y, z));
 			GUILockerS11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
